Tapping the high-demand notification is supposed to open navigation to the demand. The VIEW intent is always locked to the maps app package. On a device where that app is missing or disabled, nothing can handle the intent and the tap silently does nothing. Riders should still reach the directions page in whatever app can open the link. Devices that have the maps app should behave exactly as they do today.

When no subscriber listens for DemandEventData, onReceive builds a notification. Its intent is an ACTION_VIEW on a maps directions URL. Before the intent is handed to appNotifData, it is unconditionally limited with mapIntent.setPackage("com.google.android.apps.maps"). The comment above that call says it is deliberate: it stops any other handler of the URL from resolving it. The cost is that the intent can be delivered only to that one package. If the package is not installed, or the user has disabled it, no activity matches. The pending intent behind the notification then fails when the rider taps it, and the one action the notification offers, "Click to navigate", leads nowhere.

The URL is an ordinary https link. So when the package cannot take it, the natural fallback is to drop the restriction and let the system resolve the link, which in practice means a browser or another maps handler. I check this at build time with mapIntent.resolveActivity(context.getPackageManager()). The context is already passed to onReceive, and Intent.resolveActivity is a platform call, so no new import is needed. I considered two alternatives. Removing setPackage entirely would throw away the maintainer's stated preference and could show a chooser even when the maps app is present. Catching a failure at tap time is not possible here, because the notification system fires the intent, not this receiver. A small private helper keeps the decision in one spot. The package name moves into a private constant next to it, so the literal is not repeated. The comment that says the intent is limited to a single package becomes false, so I rewrite it to describe the preference and the fallback.

Example one is a device with the maps app installed and enabled. Today the package is set and the tap opens turn-by-turn navigation. With the change, resolveActivity returns a component, the package stays set, and the result is identical. Example two is a device without that app. Today the package is set, nothing resolves, and the tap does nothing. With the change, resolveActivity returns null, setPackage(null) clears the restriction, and the same https directions link opens in whatever handles web URLs. The title, message, notification id, icon and URI string are untouched in both cases, and the EventBus branch is not affected at all.

One edge case needs checking. With a target SDK of 30 or higher, package visibility rules make resolveActivity return null for a package that is not declared in the manifest's queries. Under those rules the fallback would fire even when the maps app is installed. The app still uses FusedLocationApi, so it probably targets an older SDK, but if the target is raised, a queries entry for that package has to come with it. A device with no browser at all would still resolve nothing, and that stays as it is today.

A test should build the notification path under two package managers. In the first, the maps package resolves; assert that the intent handed to appNotifData keeps that package. In the second, it does not resolve; assert that the package is null while the data URI is unchanged.

@@ -84,9 +84,10 @@
                             Uri.encode(intent.getStringExtra(ARG_DEMAND_PLACE))
                     );
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Limits the VIEW intent to that single package rather than letting any
-                    // handler of the URL resolve it.
-                    mapIntent.setPackage("com.google.android.apps.maps");
+                    // Prefers the maps app so the link opens straight into navigation, but falls
+                    // back to any handler of the URL when that app is missing or disabled;
+                    // otherwise tapping the notification would do nothing.
+                    restrictToMapsAppIfAvailable(context, mapIntent);
                     appNotifData.setNotificationIntent(mapIntent);
                     appNotifData.setIcon(R.drawable.ic_error_black_24dp);
                     NotificationUtils.makeBigNotification(appNotifData);
@@ -108,4 +109,18 @@
                 RadagastApp.getGoogleApiHelper().getGoogleApiClient());
         return lastLocation == null ? Float.MAX_VALUE : demandLocation.distanceTo(lastLocation);
     }
+
+    private static final String MAPS_APP_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Limits the VIEW intent to the maps app package when that package can handle it. When it
+     * cannot, the package is cleared so that any other handler of the URL, such as a browser,
+     * opens the directions instead of the notification tap failing.
+     */
+    private void restrictToMapsAppIfAvailable(Context context, Intent mapIntent) {
+        mapIntent.setPackage(MAPS_APP_PACKAGE);
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+    }
 }
